When saving a catalog email fails the input check, the user only gets a short toast. The To and CC fields share the same invalid-address message, so with several recipients typed in, nothing tells the user which field is wrong or which address to fix. A blank subject or body is named in the toast, but the user still has to find and tap the field. After a failed save, the form should take the user to the first field needing correction, ready to type, with the offending address highlighted. Messages, check order and what counts as valid must stay the same.

The save path asks inputError for a string and treats an empty string as success. Anything else goes into a short toast and the method returns. The only thing that survives the check is the text of the message, so by the time saveEmail reacts, it no longer knows where the problem was found.

That loss matters most for the address fields. The loop over the receiver and the loop over the CC field both return err_email_invalid, and so does the later branch for an empty receiver. Three different situations therefore look identical to the user. Inside each loop the code does hold the exact item that failed, but it throws that knowledge away on return.

Take a To field holding "sales@example.com, kitchen, office@example.com". Today the split gives three items, the second fails once trimmed, assuming the email check rejects a word without an at sign, and the user sees the invalid-address toast. The same toast appears if To is perfect and the word sits in CC instead. With a long list, the user has to reread every address in both fields.

The cause is the return type, so that is where I start. I want the check to hand back a small value holding the message, the field and the range of text to select, with null meaning the form can be saved. A private nested class is enough, since the check is private and its result is only used to report a failed save.

I consider keeping the string and adding member variables for the failing field and its position. I reject that because the fragment would then hold on to a view after the check is over, and its header comment says the view is rebuilt by hand on a configuration change. A remembered field could then belong to the discarded layout. A value that lives only as a local during one save cannot go stale that way.

Putting the bad address into the toast text is the other obvious route. It would alter the wording, it would still not separate To from CC, and for a blank entry there would be nothing to print. Selecting the text in place answers both questions at once, and typing then replaces the wrong address directly.

The two address loops do the same work, so one helper that takes the field can serve both. It splits on the comma exactly as now and trims each item before the validity check, while keeping a running offset. After each good item the offset grows by the item's untrimmed length plus one for the comma. Because splitting only drops empty items at the end, the offset of every item it does return is right.

For the example, "sales@example.com" is 17 characters, so the second item starts at offset 18. That item is " kitchen", whose trimmed text begins one character in, so the selection runs from 19 to 26 and covers just the word, not the space before it. Looking up the trimmed text inside the untrimmed item is safe, because everything ahead of it is whitespace and cannot match earlier.

A blank entry needs a moment's thought. With "sales@example.com, " the second item is a single space, which trims to nothing. The present code rejects it, assuming the check refuses an empty address, and I keep that. The range becomes 18 to 18, which simply puts the cursor right after the comma, where the user can type the missing address or delete the separator. An empty To field likewise gives 0 to 0.

The order of the checks has to survive. To comes first, then CC only when it is not empty, then the explicit empty-receiver branch, then subject, then body. I keep the empty-receiver branch even though an empty string already splits into one empty item and most likely fails earlier, because removing it would make the result lean on how the email check treats empty text. A CC field containing only a space is still non-empty and still rejected. A field holding only a comma still splits into no items at all, so the address loop still has nothing to complain about; tightening that would be a different decision.

On the reporting side, the toast stays with the same text and duration. After it, the field takes focus and then receives the selection, in that order, because gaining focus can itself move the cursor or select text. If the form sits in a scrolling container, as it probably does, requesting focus should also bring the field into view. Both address fields are AppCompatAutoCompleteTextView, which is an EditText, so one type covers all four inputs.

Focus requested from code does not reliably open the keyboard, and the point is that the user can type straight away. I ask InputMethodManager to show it with the implicit flag, which leaves the keyboard free to decline where it would be intrusive. The service lookup is checked for null, and if the keyboard stays closed the focus and the selection still do their job. This needs one new platform import; Context is already used by the fragment.

As a side benefit, saveEmail runs the check once instead of twice on a failed save, since it keeps the result. Nothing changes for code outside: the view binding still calls onViewClicked, and CatalogFragment still opens the screen through newInstance with an email, neither of which touches the check. A valid form gets null and continues on to filling the Email and handing it to the presenter. The header comment describes validation, so it gains a sentence on where a failed check leaves the cursor.

A test should pin down the ranges and the order. A wrong second address in To should leave edtReceiver focused with 19 and 26 as its selection for the example above. The same text in CC, with a good To, should focus edtEmailCC with the same numbers. Wrong addresses in both should land on To. A trailing comma and space should give a bare cursor at 18. A blank subject and a blank body should each focus their own field with their existing messages, and a fully valid form should reach the presenter without moving the focus.

@@ -1,7 +1,8 @@
 /*
  * Composes a catalog email from To and CC address fields, a subject, a body and a list of attached
  * catalog items and recipes with selectable media, then validates the input and hands a filled
- * Email to the presenter for saving. initViews takes the attachments and selected media from the
+ * Email to the presenter for saving. Input that fails the check puts the cursor in the field to
+ * correct. initViews takes the attachments and selected media from the
  * CatalogFragment found by tag and asks the presenter for catalog details, which come back in
  * onGetCatalogDetails and build the attachment list. It also asks for customers; onGetCustomers
  * stores them and requests contacts, and onGetContactsGroupById then builds two parallel
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -514,30 +516,48 @@
         mDialog.show(getActivity().getSupportFragmentManager(), PopupAddCustomerContact.class.getSimpleName());
     }
 
-    private String inputError() {
-        String receiver = edtReceiver.getText().toString();
-        String[] list;
-        list = receiver.split(",");
-        for (String item : list) {
-            if (!Utils.isValidEmail(item.trim())) {
-                return getString(R.string.err_email_invalid);
-            }
-        }
-        String cc = edtEmailCC.getText().toString();
-        list = cc.split(",");
-        for (String item : list) {
-            if (!cc.isEmpty() && !Utils.isValidEmail(item.trim())) {
-                return getString(R.string.err_email_invalid);
-            }
-        }
-        if (receiver.isEmpty()) {
-            return getString(R.string.err_email_invalid);
+    /**
+     * Looks for the first comma-separated entry that is not a valid email and returns its trimmed
+     * position in the field text. Returns null when every entry is valid.
+     */
+    @Nullable
+    private InputError findInvalidEmail(EditText field) {
+        int offset = 0;
+        for (String item : field.getText().toString().split(",")) {
+            String address = item.trim();
+            if (!Utils.isValidEmail(address)) {
+                // A blank entry has nothing to select, so start and end are the same.
+                int start = offset + item.indexOf(address);
+                return new InputError(getString(R.string.err_email_invalid), field, start, start + address.length());
+            }
+            // The extra one is the comma that split took out.
+            offset += item.length() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem in the order To, CC, subject, body, or null when the form can be
+     * saved.
+     */
+    @Nullable
+    private InputError inputError() {
+        InputError error = findInvalidEmail(edtReceiver);
+        // CC is optional, so it is only checked when something is typed.
+        if (error == null && !edtEmailCC.getText().toString().isEmpty()) {
+            error = findInvalidEmail(edtEmailCC);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (edtReceiver.getText().toString().isEmpty()) {
+            return new InputError(getString(R.string.err_email_invalid), edtReceiver, 0, 0);
         } else if (TextUtils.isEmpty(edtEmailSubject.getText().toString())) {
-            return getString(R.string.err_email_subject_cant_be_blank);
+            return new InputError(getString(R.string.err_email_subject_cant_be_blank), edtEmailSubject, 0, 0);
         } else if (TextUtils.isEmpty(edtEmailBody.getText().toString())) {
-            return getString(R.string.err_email_body_cant_be_blank);
-        }
-        return "";
+            return new InputError(getString(R.string.err_email_body_cant_be_blank), edtEmailBody, 0, 0);
+        }
+        return null;
     }
 
     /**
@@ -585,8 +605,9 @@
             edtEmailBody.setText((edtEmailBody.getText().toString().trim().isEmpty()) ? "" : edtEmailBody.getText());
         }
 
-        if (!inputError().equals("")) {
-            Toast.makeText(getActivity(), inputError(), Toast.LENGTH_SHORT).show();
+        InputError error = inputError();
+        if (error != null) {
+            showInputError(error);
             return;
         }
         if (email == null)
@@ -600,6 +621,20 @@
         email.setCreatedDate(DateTimeUtils.getCurrentDate("yyyy-MMMM-dd"));
         email.setEmailsList(getAttachedProducts(catalogItems));
         getPresenter().saveEmail(email);
+    }
+
+    /**
+     * Shows the message and takes the user to the field, with the wrong part of its text selected.
+     */
+    private void showInputError(InputError error) {
+        Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+        // Focus comes first, because gaining it can move the cursor.
+        error.field.requestFocus();
+        error.field.setSelection(error.start, error.end);
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(error.field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -875,4 +910,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_catalog_email;
     }
+
+    /**
+     * A problem found by inputError: the message, the field to correct and the range of its text to
+     * select. An equal start and end only place the cursor.
+     */
+    private static class InputError {
+        final String message;
+        final EditText field;
+        final int start;
+        final int end;
+
+        InputError(String message, EditText field, int start, int end) {
+            this.message = message;
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
